The vertical part of the kirin's swim step is harder to follow than its few rules deserve. The value passes through a chain of small assignments, the level and block position are looked up again and again within one tick, the ground rules sit nested three conditions deep, the do-nothing swimming states have two separate exits, and the test for a live counter is spelled out twice. Please tidy this so each rule reads once and in one place, making later tuning safer. Movement results and the existing public methods must stay exactly as they are.

The swim step computes one vertical number, and the present code makes me chase it. It copies the whole velocity into relativeMovement only to read f_82480_, puts that in upAmount, adds the result of getSwimmingYModifier, and then corrects the sum with two separate one-line conditions. Further down the same variable is overwritten or reduced in three branches. None of this is wrong, but the rules are simple and the shape hides them.

The lookups are the second source of noise. blockpos already holds horse.m_20099_(), yet the friction line calls m_20099_ twice more and m_9236_ twice, and the ground branch goes back to m_9236_ three more times. A reader has to wonder whether the repeated calls are meant to pick up something fresh. For the friction line they cannot reasonably be, because nothing happens to the horse between taking blockpos and using it. Holding the level in a local beside blockpos says that plainly.

One ordering detail deserves care. The call to m_21074_ sits between the friction lookup and the ground branch, and it probably moves the horse. The position passed to m_46805_ is already the one captured before that call, so keeping blockpos where it is preserves that. The height from m_20186_ is read after the call today, and it must still be read after it, so I pass the horse along and not a height taken early. The level itself I expect to be the same object before and after the call; that is the one assumption I would confirm.

For the limits, I want a single expression: the larger of maxDescentRate() and the smaller of maxAscendRate() and the sum. The nesting order matters in principle. Today the upper limit is applied first and the lower one second, so if someone overrode the two methods with crossed limits, the lower one would win. Putting Math.max on the outside gives the same answer, and a NaN still passes through both forms unchanged. The limits stay behind their public methods, because they are the points where the model is tuned.

Take a carried vertical velocity of -0.3 in the FLOATING state, on the ground, with m_20068_ false and the unloaded-chunk case not applying. Under the present code the modifier is 0, the sum is -0.3, the floor raises it to -0.01, and groundSink brings it to -0.025. Under the new code the sum is again -0.3, Math.min leaves it alone, Math.max gives -0.01, and the ground rule subtracts the same 0.015 for -0.025. The subtraction still follows the limits, which is what lets the value go below the floor, so the comment explaining that moves along with it.

The ground rules become a small private method that takes the current amount and returns the new one. There are only three outcomes: a fixed -0.1 or 0.0 when f_46443_ is set and the chunk test fails, the amount less the sink in the ordinary case, and the untouched amount when m_20068_ is true. As returns, each outcome stands alone, and the branch in swim is left with two statements: the horizontal factor and the vertical amount. I considered keeping the nesting and only swapping in the local level, but that leaves the part that is hardest to read as it was.

In getSwimmingYModifier, FLOATING and GLIDING fall together into a return of 0, with GLIDING indented as if it belonged inside the other case, and then a second return of 0 follows the switch for anything else. A single default covers all of them with the same value. A null state still fails at the switch, as it does now. The cost is that the two names move from case labels into a comment, which I accept because they share one trivial answer with every unlisted state.

In getSwimmingState the range test is written once for each counter, greater than 0 and less than 3. If that window is ever tuned, it is easy to widen one and forget the other. One private predicate holds the bounds, and the order of the two checks stays, so ascending keeps its priority. With counters 3 and 1 the present code skips the first test and returns DESCENDING; the new code does the same, since 3 is outside the window and 1 is inside. With 1 and 2 both give ASCENDING.

Callers are unaffected. MagicalHorse builds the model with its no-argument constructor and passes the result of getSwimmingState straight into swim, and neither signature changes. The new helpers are private, so they do not widen what other classes can rely on. The only new dependency is an import of Level, from the same game library as BlockPos and Vec3.

A test should pin the edges and not the structure. For the counters, 0, 1, 2 and 3 on each side are enough, plus one pair where both are live. For the vertical value, I would check a sum above 2.0, a sum below -0.01, and the grounded result with m_20068_ both true and false. The unloaded-chunk case needs one height above the m_141937_ value and one exactly equal to it, because the comparison is strict and equality has to give 0.0.

@@ -9,6 +9,7 @@
 import com.welnefen.ultimate_unicorn.entity.horses.MagicalHorse;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class KirinSwimModel {
@@ -29,39 +30,21 @@
     {
       double horizontalSwimMod;
 
-      Vec3 relativeMovement = horse.m_20184_();
+      double upAmount = horse.m_20184_().f_82480_ + getSwimmingYModifier(horse, swimmingState);
+      // The floor also holds back sinking carried over in the current velocity, since upAmount
+      // starts from m_20184_.
+      upAmount = Math.max(maxDescentRate(), Math.min(maxAscendRate(), upAmount));
 
-      double upAmount = relativeMovement.f_82480_;
-
-      upAmount += getSwimmingYModifier(horse, swimmingState);
-
-      if(upAmount > maxAscendRate()) upAmount = maxAscendRate();
-      // This floor also holds back sinking carried over in the current velocity, since upAmount
-      // starts from m_20184_.
-      if(upAmount < maxDescentRate()) upAmount = maxDescentRate();
-
-      double groundSink = 0.015D;
-
+      Level level = horse.m_9236_();
       BlockPos blockpos = horse.m_20099_();
-
-      float friction = horse.m_9236_().m_8055_(horse.m_20099_()).getFriction(horse.m_9236_(), horse.m_20099_(), horse);
+      float friction = level.m_8055_(blockpos).getFriction(level, blockpos, horse);
 
       Vec3 horizontalMovementVec = horse.m_21074_(travelVec, friction);
 
       if (horse.m_20096_()) {
         horizontalSwimMod = friction * 0.91F;
 
-        if (horse.m_9236_().f_46443_ && !horse.m_9236_().m_46805_(blockpos)) {
-          if (horse.m_20186_() > horse.m_9236_().m_141937_()) {
-            upAmount = -0.1D;
-          } else {
-            upAmount = 0.0D;
-          }
-        } else if (!horse.m_20068_()) {
-          // Ground sinking is applied after the clamp, so on the ground the value can reach
-          // -0.025.
-          upAmount -= groundSink;
-        }
+        upAmount = getGroundedYAmount(horse, level, blockpos, upAmount);
       } else {
         horizontalSwimMod = 0.95f;
       }
@@ -83,13 +66,27 @@
           return horse.getSwimAscendAmount() - horse.getGravityForce();
         case DESCENDING:
           return horse.getSwimDescendAmount() - horse.getGravityForce();
-        case FLOATING:
-          // GLIDING shares the FLOATING result, so it adds no vertical change.
-          case GLIDING:
+        default:
+          // FLOATING and GLIDING add no vertical change.
           return 0;
       }
+    }
 
-      return 0;
+    /**
+     * Vertical value for a horse on the ground, worked out from the already clamped upAmount.
+     */
+    private double getGroundedYAmount(MagicalHorse horse, Level level, BlockPos blockpos, double upAmount) {
+      if (level.f_46443_ && !level.m_46805_(blockpos)) {
+        return horse.m_20186_() > level.m_141937_() ? -0.1D : 0.0D;
+      }
+      if (horse.m_20068_()) {
+        return upAmount;
+      }
+
+      // Ground sinking is applied after the clamp, so on the ground the value can reach
+      // -0.025.
+      double groundSink = 0.015D;
+      return upAmount - groundSink;
     }
 
     /**
@@ -97,13 +94,20 @@
      * both gives FLOATING.
      */
     public SwimmingState getSwimmingState(int ascendCounter, int descendCounter) {
-      if (ascendCounter > 0 && ascendCounter < 3) {
+      if (isCounterActive(ascendCounter)) {
         return SwimmingState.ASCENDING;
       }
-      if (descendCounter > 0 && descendCounter < 3) {
+      if (isCounterActive(descendCounter)) {
         return SwimmingState.DESCENDING;
       }
 
       return SwimmingState.FLOATING;
     }
+
+    /**
+     * Only the counter values 1 and 2 count as active.
+     */
+    private boolean isCounterActive(int counter) {
+      return counter > 0 && counter < 3;
+    }
 }
